The screen names are only loose string constants, and the area grouping exists only in comments. That grouping is also misleading, because the circle screens are interleaved with the order screens. Code that needs to know whether a screen name belongs to the order, circle or work area, or needs every known screen, has to retype the names and keep its own copy in step with this class. Each area should be available as a fixed, read-only collection of its names, along with one collection of all of them. That way new screens are grouped in one place.

Today the class is nothing but String fields. Each one is a compile-time constant holding a package-qualified activity name, except IndexHaoNanAppActivity, which is a bare class name. Comments group the fields into sign-in and account, orders, circle, work, chat, and completion and settings. The circle screens AddCircleActivity, DetailCircleActivity and FilterCircleActivity sit among order constants, and ChatUserActivity and ChatGroupActivity sit between work constants. So the order of declaration does not match the areas the screens belong to.

Suppose a caller wants to ask "is this an order screen?" or wants to walk every screen. Nothing here can answer that. The caller has to build its own list of constants, and any screen added later has to be remembered in that list too. The grouping knowledge belongs in this class, because this class is where the names are declared. Because of the interleaving, a reader cannot simply take "the fields between two comments" as the group.

I want one read-only list of names per area, declared right after the constants it groups, plus one list that joins them all. The areas are the ones the class comment already names: AccountScreens for the six sign-in and account names, OrderScreens for the fourteen order names, CircleScreens for the three circle names, WorkScreens for the thirteen work names, ChatScreens for the two chat names, and OtherScreens for CompleteActivity and SettingActivity. AllScreens joins them in that order, so it holds 6 + 14 + 3 + 13 + 2 + 2 = 40 names, one for each String constant, with no duplicates.

I name the lists in the same CamelCase style as the existing constants rather than switching to upper case. Each area list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add to or clear the shared lists. A public static final array would look simpler, but anyone could overwrite its elements, and that would quietly corrupt the grouping for every other caller.

I also considered a method per area, such as a boolean check for order screens. Lists cover that through contains and also allow iteration, so one shape serves both needs. The only method I add is a private join helper that concatenates the area lists into AllScreens. It is marked @SafeVarargs because it takes a generic varargs parameter. Since it is private, no caller depends on its signature.

Initialization order matters. AllScreens is declared after every area list, and the area lists are declared after the constants they reference. The constants are compile-time values, so they would be inlined anyway. The lists, however, are ordinary static fields initialised in textual order, so AllScreens must come last. Placing it after OtherScreens at the end of the class guarantees every group is already set when join runs.

IndexHaoNanAppActivity is an edge case. I keep its value exactly as it is, since other code probably relies on the bare name, and I put it in AccountScreens because it is declared in that group. As a result, AccountScreens.contains("com.norletor.yuyin.ui.index.IndexHaoNanAppActivity") is false; only the bare string matches. That is the same mismatch the field's own comment already warns about, and the lists do not hide or fix it. IndexActivity also goes into AccountScreens, since it sits in the first group.

Two examples show the effect. Today there is no way to ask about AddCircleActivity's area short of reading comments. With the lists, OrderScreens.contains(AddCircleActivity) is false and CircleScreens.contains(AddCircleActivity) is true, even though the field sits among the order constants. Similarly, WorkScreens.contains(ChatUserActivity) is false and ChatScreens.contains(ChatUserActivity) is true. AllScreens.indexOf(LoginActivity) is 0, and AllScreens.size() is 40.

The class comment currently says the class holds no state and no methods and that every field is a compile-time String constant. Neither will be true, so I reword it: the String fields remain compile-time constants, and read-only lists group them by area. The new imports (ArrayList, Arrays, Collections, List) go after the package line. No existing constant's name or value changes, so current users keep compiling and get the same literals. A test should check that every area list is unmodifiable, that AllScreens has 40 entries with no duplicates, that each circle and chat constant appears only in its own area list, and that the union of the area lists equals AllScreens.

@@ -2,10 +2,16 @@
  * Collects the class names of the app's screens as string constants, which lets a screen be named
  * by a string without a reference to its class. Almost every value is the package-qualified name
  * of an activity, grouped by area: sign-in and account, orders, circle, work, chat and settings.
- * The class holds no state and no methods. Each field is a compile-time String constant, so code
- * that reads it gets the literal value copied in when it is compiled.
+ * The String fields are compile-time constants, so code that reads one gets the literal value
+ * copied in when it is compiled. Read-only lists group the same names by area, so a caller can ask
+ * whether a screen name belongs to the order, circle or work area without repeating the names.
  */
 package com.norletor.yuyin.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityNameConstants {
 
@@ -24,6 +30,11 @@
     public static final String UpdatePwdActivity="com.norletor.yuyin.ui.index.common.updatepwd.UpdatePwdActivity";
     public static final String FindPwdActivity="com.norletor.yuyin.ui.index.common.findpwd.FindPwdActivity";
    public static final String IndexActivity="com.norletor.yuyin.ui.index.index.IndexActivity";
+
+    /** Sign-in and account screens, in declaration order. */
+    public static final List<String> AccountScreens=Collections.unmodifiableList(Arrays.asList(
+            LoginActivity, IndexHaoNanAppActivity, RegisterActivity, UpdatePwdActivity,
+            FindPwdActivity, IndexActivity));
 
     //订单
     public static final String OrderActivity="com.norletor.yuyin.ui.index.order.OrderActivity";
@@ -54,6 +65,16 @@
     public static final String DetailRefundOrderActivity="com.norletor.yuyin.ui.index.order.detailrefund.DetailRefundOrderActivity";
     public static final String FilterCircleActivity="com.norletor.yuyin.ui.index.circle.filter.FilterCircleActivity";
 
+    /** Order screens; the circle screens declared among them are left out and listed separately. */
+    public static final List<String> OrderScreens=Collections.unmodifiableList(Arrays.asList(
+            OrderActivity, AddClientOrderActivity, FollowClientOrderActivity, VisitClientOrderActivity,
+            ClientInfoOrderActivity, TurnOverOrderActivity, DetailOrderActivity, AddFollowOrderActivity,
+            FollowRecordOrderActivity, DetailFollowOrderActivity, VisitRecordOrderActivity,
+            SourceListOrderActivity, DetailSourceOrderActivity, DetailRefundOrderActivity));
+    /** Circle screens, which live under the circle package. */
+    public static final List<String> CircleScreens=Collections.unmodifiableList(Arrays.asList(
+            AddCircleActivity, DetailCircleActivity, FilterCircleActivity));
+
     /**
      * Work-area screens: announcements, accounts, boards, company configuration, messages,
      * organization, filtering, search and sales ranking. Every one of them lives under the work
@@ -79,10 +100,37 @@
     public static final String ChatGroupActivity="com.norletor.yuyin.ui.index.common.chat.ChatGroupActivity";
     public static final String SearchWorkActivity="com.norletor.yuyin.ui.index.work.search.SearchWorkActivity";
     public static final String SellTopWorkActivity="com.norletor.yuyin.ui.index.work.top.SellTopWorkActivity";
+
+    /** Work-area screens; the chat screens declared among them are left out. */
+    public static final List<String> WorkScreens=Collections.unmodifiableList(Arrays.asList(
+            AnnManageWorkActivity, AnnouncementWorkActivity, AccountManageWorkActivity,
+            BoardManageWorkActivity, CompanyConfigurationWorkActivity, MessageWorkActivity,
+            OrganizationFrameworkWorkActivity, BoardInfoWorkActivity, FilterWorkActivity,
+            BoardEditWorkActivity, EditAccountWorkActivity, SearchWorkActivity, SellTopWorkActivity));
+    /** Chat screens for a single user and for a group. */
+    public static final List<String> ChatScreens=Collections.unmodifiableList(Arrays.asList(
+            ChatUserActivity, ChatGroupActivity));
     /**
      * Completion and settings screens, which sit outside the order and work groups.
      */
     public static final String CompleteActivity="com.norletor.yuyin.ui.index.common.complete.CompleteActivity";
     public static final String SettingActivity="com.norletor.yuyin.ui.index.setting.SettingActivity";
 
+    /** Completion and settings screens. */
+    public static final List<String> OtherScreens=Collections.unmodifiableList(Arrays.asList(
+            CompleteActivity, SettingActivity));
+
+    /** Every screen name above, area by area: account, order, circle, work, chat, then the rest. */
+    public static final List<String> AllScreens=join(AccountScreens, OrderScreens, CircleScreens,
+            WorkScreens, ChatScreens, OtherScreens);
+
+    @SafeVarargs
+    private static List<String> join(List<String>... groups) {
+        List<String> all=new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
